The bottom menu dialog can only show rows that are always selectable. Screens sometimes need to show an option that is unavailable right now, for example while a condition is not yet met. Today the only choices are to leave it out, which shifts every later index the callback gets, or to show it and handle the tap by hand. The dialog should accept an optional per-row enabled state in its arguments. A disabled row should look dimmed, and tapping it should report nothing. Callers should also be able to change a row's state after the dialog is built, even while it is showing. Menus that do not use this must behave exactly as before.

The dialog reads two parallel arrays from its arguments, "menu_titles" and "menu_colors", in onCreateDialog. It hands both to MenuDataAdapter, which inflates a fresh row for each position. Each row's frame gets a click listener that calls selectDialogMenu(position), and that call forwards the index unchanged to the CommonDialogCallBack set through setSelectCallBacks. There is no notion of a row that is visible but unavailable. Every row with a title is clickable, and every click reaches the callback.

That leaves callers two poor options when an action exists but cannot be used right now. They can drop the title, but then the indexes shift. An activity that maps index 2 to "report" would suddenly get 2 for whatever followed, and the mapping would depend on the state of the screen. Or they can keep the row and ignore its index in the callback. The user then taps something that looks live and gets no feedback. Both push menu-specific logic into every caller, when the dialog already owns the rows.

I want an optional boolean array under the argument key "menu_enabled", parallel to the other two. A false entry marks a row as disabled. A missing key, or an array shorter than the titles, leaves the uncovered rows enabled. Existing menus that never set the key then render and behave exactly as today. BaseFragmentActivity creates the dialog with the no-argument constructor and sets a callback, and that path must keep working untouched. Keeping the indexes stable is the point of the design. A disabled row stays in the list at its position, so the meaning of every index the callback receives never changes.

The check that decides the state lives in one place, a public isMenuEnabled(position). It prefers the menuEnabled_ field and falls back to the arguments bundle when the field has not been filled yet. That way the answer is correct before onCreateDialog runs. Negative positions and positions beyond the array count as enabled. This keeps -1 from the cancel frame and the back key unaffected, and it makes a short array behave as described.

A row is blocked from being chosen at three levels. In getView, a disabled row gets no click listener, and its frame is set non-clickable and not enabled. The adapter overrides isEnabled to return isMenuEnabled(position), so ListView itself treats the item as disabled and draws no pressed selector for it. areAllItemsEnabled returns true only when every row is enabled, so a fully enabled menu keeps the list's default assumptions. Finally, selectDialogMenu drops any non-negative index whose row is disabled. selectDialogMenu is public, so this last guard is the one a caller notices. Calling it directly with a disabled row's index no longer reaches the callback, while -1 and every enabled index pass through as before.

For the dimmed look I considered View.setAlpha on the frame. It is the obvious call, but it needs API 11, and this code is built on the v4 support library, so the minimum level is probably lower. I work on the color instead. getView already resolves the row's color with getResources().getColor(menuColors_[position]). For a disabled row I replace the top byte with a fixed alpha, DISABLED_MENU_TEXT_ALPHA = 0x66, before setTextColor. A row colored 0xFF333333 today draws as 0xFF333333. With the new lines, when disabled, it draws as 0x66333333: the same hue at about 40% opacity. An enabled row's color is not touched at all. I also call setEnabled(enabled) on the title view, so a layout that uses a state-list color would follow the same state.

The runtime toggle is setMenuEnabled(position, enabled). Its job is to turn a row on or off after construction, for example when the screen learns something while the menu is open. The interesting question is where it stores the state. If it only wrote menuEnabled_, a call made before show() would be overwritten when onCreateDialog reads the arguments. A recreated fragment would also lose the change. So the method builds a full-length array from the current "menu_enabled" argument, filling missing entries with true, and flips the one position. It writes the array back into the arguments bundle and into menuEnabled_. Then, if the adapter already exists, it calls notifyDataSetChanged so the visible rows redraw. To make that possible, the adapter moves from a local variable in onCreateDialog to a field, menuAdapter_. The method does nothing when there are no arguments, no titles, or the position lies outside the titles. Those cases have no row to change.

Writing into the bundle returned by getArguments is allowed after the fragment is added. Only setArguments is restricted. This is probably the least intrusive way to make the state survive recreation without adding a separate onSaveInstanceState path.

Take titles {"Reply", "Block", "Report"} with menu_enabled {true, false}. Under the present lines, the enabled array is ignored. All three rows render in their own colors, and tapping "Block" sends 1 to the callback. Under the new lines, "Block" renders with its color at 0x66 alpha, tapping it sends nothing, and its frame shows no press state. "Report" has no entry in the two-element array, so it counts as enabled and still sends 2. Calling setMenuEnabled(1, true) while the dialog is showing rewrites the argument to {true, true, true} and refreshes the list. After that, tapping "Block" sends 1.

The cancel frame and the back key keep calling selectDialogMenu(-1). The guard only looks at non-negative indexes, so both still report -1. With no callback set, nothing happens, exactly as before.

Some edge cases stay as they are. If "menu_colors" is shorter than the titles, the lookup of menuColors_[position] still throws inside the try block. The exception is logged and the row comes back with its title already set. In the new getView the enabled state is applied before that line, so even such a broken row is correctly clickable or not. The adapter still ignores convertView and inflates fresh rows. Because of that, a row that was disabled and later enabled never keeps a stale non-clickable frame from recycling.

The file's header comment describes the argument arrays, the flow of indexes, and that MenuDataAdapter binds each row's frame. All of that needs to mention the new optional array, that disabled indexes are never passed on, and that only enabled rows are bound. The selectDialogMenu javadoc currently says the index is passed on unchanged. It has to say that a disabled row's index is now dropped as well.

A test around the shown dialog, like the one PointJobsTest already obtains through AppHost.shown, should pin several things. Clicking a disabled row's frame produces no callback. Calling selectDialogMenu with that index produces none either, while -1 still does. A menu built without "menu_enabled" reports every index as before. setMenuEnabled on a showing dialog makes a disabled row selectable and updates isMenuEnabled. A value set before the dialog is shown survives onCreateDialog.

@@ -1,10 +1,14 @@
 /*
  * Shows a menu dialog fixed to the bottom of the screen at 95% of its width. The rows come from
  * the parallel "menu_titles" and "menu_colors" argument arrays, and an optional notice can appear
- * above them. The chosen zero-based row index goes through selectDialogMenu to the
- * CommonDialogCallBack set with setSelectCallBacks. The cancel frame and the back key send -1
- * instead, and without a callback nothing happens. MenuDataAdapter binds each row's frame to its
- * position, and no code in this class dismisses the dialog.
+ * above them. An optional "menu_enabled" boolean array marks rows that are shown but cannot be
+ * chosen: a false entry dims the title and ignores taps, while a missing key or a missing entry
+ * leaves the row enabled. setMenuEnabled changes one row's state later, even while the dialog is
+ * showing. The chosen zero-based row index goes through selectDialogMenu to the
+ * CommonDialogCallBack set with setSelectCallBacks; a disabled row's index is never passed on.
+ * The cancel frame and the back key send -1 instead, and without a callback nothing happens.
+ * MenuDataAdapter binds each enabled row's frame to its position, and no code in this class
+ * dismisses the dialog.
  */
 package jp.co.elvirel.happymailapp.activity.fragment;
 
@@ -43,6 +47,14 @@
 	private CommonDialogCallBack selectCallback_			= null;
 
 	private TextView tvNotice_ = null;
+
+	// 項目ごとの有効/無効 (null または範囲外は有効扱い)
+	private boolean[] menuEnabled_ = null;
+
+	private MenuDataAdapter menuAdapter_ = null;
+
+	// 無効な項目の文字色に適用する透過度 (0x00-0xFF)
+	private static final int DISABLED_MENU_TEXT_ALPHA = 0x66;
 	
 	@Override
 	public Dialog onCreateDialog(Bundle saveInstanceState)
@@ -68,6 +80,9 @@
 		// decide the row count, and row n needs a color resource id at index n.
 		menuTitles_ = getArguments().getStringArray("menu_titles");
 		menuColors_ = getArguments().getIntArray("menu_colors");
+		// Optional: a false entry shows the row dimmed and unselectable. A missing key or a
+		// shorter array leaves the remaining rows enabled, so existing menus are unchanged.
+		menuEnabled_ = getArguments().getBooleanArray("menu_enabled");
 		
 		LinearLayout frameNotice = (LinearLayout)dialog_.findViewById(R.id.common_menudialog_frombottom_frame_notice);
 		tvNotice_ = (TextView)dialog_.findViewById(R.id.common_menudialog_frombottom_tv_notice);
@@ -85,8 +100,8 @@
 		
 		// リスト作成
 		menuListView_ = (ListView)dialog_.findViewById(R.id.common_menudialog_frombottom_lv_menu);
-		MenuDataAdapter adapter = new MenuDataAdapter(getActivity().getApplicationContext());
-		menuListView_.setAdapter(adapter);
+		menuAdapter_ = new MenuDataAdapter(getActivity().getApplicationContext());
+		menuListView_.setAdapter(menuAdapter_);
 
 		// 下部バナースペース:キャンセル
 		dialog_.findViewById(R.id.common_menudialog_frombottom_fl_bottom).setOnClickListener(new View.OnClickListener(){
@@ -116,10 +131,17 @@
 	}
     
 	/**
-	 * The index is passed on unchanged; with a null callback the selection is dropped.
+	 * The index is passed on unchanged; with a null callback the selection is dropped. The index
+	 * of a disabled row is dropped as well, while -1 (cancel) always passes.
 	 */
 	public void selectDialogMenu(int selectRow)
 	{
+		// 無効な項目の選択は親画面に通知しない
+		if(selectRow >= 0 && !isMenuEnabled(selectRow))
+		{
+			return;
+		}
+
 		// 選択処理を親画面に通知
 		if(selectCallback_ != null)
 		{
@@ -131,10 +153,66 @@
 	{
 		selectCallback_ = callback;
 	}
+
+	/**
+	 * Whether the row at the given position can be chosen. Positions without an entry in
+	 * "menu_enabled", and negative positions, count as enabled.
+	 */
+	public boolean isMenuEnabled(int position)
+	{
+		boolean[] enabled = menuEnabled_;
+		if(enabled == null && getArguments() != null)
+		{
+			enabled = getArguments().getBooleanArray("menu_enabled");
+		}
+		if(enabled == null || position < 0 || position >= enabled.length)
+		{
+			return true;
+		}
+		return enabled[position];
+	}
+
+	/**
+	 * Enables or disables one row. The state is kept in the arguments so it applies whether this
+	 * is called before or after the dialog is shown, and a showing list is redrawn at once.
+	 * Positions outside the titles are ignored.
+	 */
+	public void setMenuEnabled(int position, boolean enabled)
+	{
+		Bundle args = getArguments();
+		if(args == null)
+		{
+			return;
+		}
+		String[] titles = args.getStringArray("menu_titles");
+		if(titles == null || position < 0 || position >= titles.length)
+		{
+			return;
+		}
+
+		// 現在の状態を全項目分に広げてから対象項目を書き換える
+		boolean[] current = args.getBooleanArray("menu_enabled");
+		boolean[] updated = new boolean[titles.length];
+		for(int i = 0; i < updated.length; i++)
+		{
+			updated[i] = (current == null || i >= current.length) ? true : current[i];
+		}
+		updated[position] = enabled;
+
+		args.putBooleanArray("menu_enabled", updated);
+		menuEnabled_ = updated;
+
+		// 表示中であればリストを再描画
+		if(menuAdapter_ != null)
+		{
+			menuAdapter_.notifyDataSetChanged();
+		}
+	}
 	
     /**
      * The adapter returns no item objects or ids, so a selection depends on the position captured
-     * by each row's click listener.
+     * by each row's click listener. Disabled rows get no listener and report themselves disabled
+     * to the ListView.
      */
     private class MenuDataAdapter extends BaseAdapter 
     {
@@ -170,18 +248,36 @@
     			
     			convertView.setTag(holder_);
         
+    			// 無効な項目は選択不可とし、タップを受け付けない
+    			final boolean enabled = isMenuEnabled(position);
+    			holder_.frame_.setEnabled(enabled);
+    			holder_.tvMenuTitle.setEnabled(enabled);
+
     			// 項目選択処理
-    			holder_.frame_.setOnClickListener(new View.OnClickListener(){
-    				@Override
-    				public void onClick(View view)
-    				{
-    					selectDialogMenu(position);
-    				}
-    			});
+    			if(enabled)
+    			{
+    				holder_.frame_.setOnClickListener(new View.OnClickListener(){
+    					@Override
+    					public void onClick(View view)
+    					{
+    						selectDialogMenu(position);
+    					}
+    				});
+    			}
+    			else
+    			{
+    				holder_.frame_.setClickable(false);
+    			}
     			
 				// テキストカラー指定
     			holder_.tvMenuTitle.setText(menuTitles_[position]);
-    			holder_.tvMenuTitle.setTextColor(getResources().getColor(menuColors_[position]));
+    			int titleColor = getResources().getColor(menuColors_[position]);
+    			if(!enabled)
+    			{
+    				// 無効な項目は文字色を半透明にする
+    				titleColor = (titleColor & 0x00FFFFFF) | (DISABLED_MENU_TEXT_ALPHA << 24);
+    			}
+    			holder_.tvMenuTitle.setTextColor(titleColor);
 
     		} catch(Exception e)
     		{
@@ -209,6 +305,24 @@
     	public long getItemId(int position){
     		return 0;
     	}
+
+    	@Override
+    	public boolean areAllItemsEnabled(){
+    		// 全項目が有効な場合のみtrue
+    		for(int i = 0; i < getCount(); i++)
+    		{
+    			if(!isMenuEnabled(i))
+    			{
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
+
+    	@Override
+    	public boolean isEnabled(int position){
+    		return isMenuEnabled(position);
+    	}
     }
 	
 }
